When a scrap list is set, the cursor only hands out views that are already in that list. If the scrap list lacks a view for the current row, the cursor returns null. After a scrap view is handed out, the cursor jumps to the next scrap row, so any rows in between are never produced. A layout pass that wants scrap views used where available, and fresh views from the recycler for every other row, cannot do this today. Add an opt-in mode for that scrap-first, row-by-row behaviour. Leave the current behaviour as the default.

Today findViewForRow has two fully separate paths. With views set, it scans the scrap list for a non-removed view whose row equals currentRow. If it finds one, it calls updateRowCursor to move currentRow to the nearest remaining scrap row in the stride direction and returns the view. If nothing matches, it returns null, and the comment says plainly that the recycler is not used then. With views null, it fetches a view for currentRow from the recycler and advances currentRow by stride.

The gap is that these two sources never mix. A caller holding a partial scrap list is stuck with what the list contains. Row gaps between scrap views are jumped over by updateRowCursor. A row missing from the list ends the sequence with null. There is no mode that means "prefer scrap, otherwise recycle".

Take scrap views at rows 3 and 7, with currentRow 3 and stride 1. Under the present lines, the first call returns the row 3 view and updateRowCursor moves currentRow to 7. The second call returns the row 7 view and sets currentRow to -1. The third call finds no row -1 and returns null. Rows 4, 5 and 6 are never produced.

I want an opt-in public boolean field, recycleMissingRows, sitting next to the other public cursor state, since every other knob on this class is a plain public field. When it is true and views is set, each call first looks for a scrap view at currentRow. If there is one, it returns that view and advances currentRow by stride. If there is none, it takes the existing recycler path, which fetches currentRow and then advances by stride.

The advance has to be a plain stride step rather than updateRowCursor. updateRowCursor's job is to skip straight to the next scrap row, and in this mode that would skip exactly the rows the recycler is now meant to fill. With the flag set, the same example goes like this. The first call returns scrap row 3 and moves to 4. The next three calls fetch rows 4, 5 and 6 from the recycler and leave currentRow at 7. The fifth call returns scrap row 7 and moves to 8. The next call fetches row 8 from the recycler.

To avoid duplicating code, I split findViewForRow into two private helpers. findScrapViewForRow(int row) does the scan. It returns the first non-removed view with a matching row, or null, and has no side effects. fetchFromRecycler holds the current recycler lines unchanged: the call with Long.MAX_VALUE, the read of currentRow before the advance, and the existing comment that the returned view belongs to the old row.

The default path then becomes: find the scrap view, call updateRowCursor on it if it is non-null, and return it. That is the same sequence as before, so callers that never set the flag see identical results. The null-views path just delegates to fetchFromRecycler, so it is also unchanged.

I considered two alternatives. One was to change updateRowCursor so that, with the flag set, it falls back to a stride step when no scrap row is left. That still leaves the gap problem for rows between two scrap views. The other was to return null and let the caller fetch from the recycler itself. That spreads the cursor-advance rule into every caller, and it is easy to get wrong with a negative stride.

A few edge cases need care. A scrap view handed out in the new mode stays in views, just as it does today, but the cursor has already moved past its row, so it is not handed out twice while the stride keeps its sign. The new mode does no bounds check on currentRow before fetching, which matches the existing recycler path, so keeping rows within the item count stays the caller's job. A removed scrap view at currentRow is ignored, as it is today, so that row is fetched from the recycler. The header comment and the null-yield comment become incomplete once this mode exists, so I update both. I also add a note to updateRowCursor that it only drives the default mode.

A test should cover these points. With the flag off and scrap rows 3 and 7, the sequence should still be the row 3 view, the row 7 view, then null. With the flag on, the sequence should be scrap 3, recycler 4, 5 and 6, scrap 7, recycler 8, with currentRow checked after each call. It is also worth repeating the flag-on case with stride -1, starting at row 7, so the scrap views come out in order 7 then 3 with recycler rows 6, 5 and 4 in between.

@@ -2,7 +2,9 @@
  * Hands out views row by row for a layout pass. When views holds a scrap list, a view whose row
  * matches currentRow is taken from it, and currentRow then jumps to the nearest remaining row in
  * the stride direction. With no list, each view comes from the recycler and currentRow simply
- * advances by stride.
+ * advances by stride. If recycleMissingRows is set while views holds a scrap list, a row with no
+ * matching scrap view is fetched from the recycler instead, and currentRow always advances by
+ * stride so that rows between scrap views are not skipped.
  */
 package com.android.launcher3;
 
@@ -25,8 +27,12 @@
     public boolean isLoaded;
     public int stride;
     public int rowCount;
+    // When true and views holds a scrap list, rows without a matching scrap view are fetched from
+    // the recycler instead of yielding null, and currentRow advances by stride after every view.
+    public boolean recycleMissingRows;
 
     // Moves currentRow to the nearest remaining row ahead in the stride direction, or -1 if there is none.
+    // Only used when recycleMissingRows is false.
     public final void updateRowCursor(View view) {
         int size = this.views.size();
         View nearest = null;
@@ -58,18 +64,39 @@
 
     public final View findViewForRow(RecyclerView.Recycler recycler) {
         if (this.views != null) {
-            for (int i = 0; i < this.views.size(); i++) {
-                View child = this.views.get(i).itemView;
-                LayoutParamsBase lp = (LayoutParamsBase) child.getLayoutParams();
-                if (!lp.spanInfo.isRemoved() && this.currentRow == lp.spanInfo.getRow()) {
-                    updateRowCursor(child);
-                    return child;
+            View scrap = findScrapViewForRow(this.currentRow);
+            if (this.recycleMissingRows) {
+                if (scrap == null) {
+                    return fetchFromRecycler(recycler);
                 }
+                // Scrap views are preferred, but the cursor still steps row by row so that no row
+                // between two scrap views is skipped.
+                this.currentRow += this.stride;
+                return scrap;
             }
-            // A scrap list with no row matching currentRow yields null; the recycler is not used
-            // then.
-            return null;
+            if (scrap != null) {
+                updateRowCursor(scrap);
+            }
+            // Without recycleMissingRows, a scrap list with no row matching currentRow yields
+            // null; the recycler is not used then.
+            return scrap;
         }
+        return fetchFromRecycler(recycler);
+    }
+
+    // Returns the non-removed scrap view whose row equals row, or null if there is none.
+    private View findScrapViewForRow(int row) {
+        for (int i = 0; i < this.views.size(); i++) {
+            View child = this.views.get(i).itemView;
+            LayoutParamsBase lp = (LayoutParamsBase) child.getLayoutParams();
+            if (!lp.spanInfo.isRemoved() && row == lp.spanInfo.getRow()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View fetchFromRecycler(RecyclerView.Recycler recycler) {
         RecyclerView.ViewHolder vh = recycler.pLjd6MkMHNPcFZr6OEL1(Long.MAX_VALUE, this.currentRow);
         int row = this.currentRow;
         // currentRow advances only after the fetch, so the returned view belongs to the old row.
